A column descriptor for dravelin_t can only ever describe an INTEGER column. The code that builds the create statement knows TEXT, REAL, DOUBLE and BLOB as well, but no caller can ask for them, so text or binary data has to go into a column declared INTEGER. Let callers state a column's Java type when they declare it, and have the SQL follow that type. A type with no storage equivalent should be refused at the declaration, with a message naming the column. Columns declared with just a name and a constraint must stay INTEGER.

The Column constructor takes a name and a constraint and sets type to Integer.class without asking. The field is final and this is the only way to fill it, so every descriptor carries the same class. createTableSql then runs that class through a chain of comparisons covering strings, the whole-number types, floats, doubles and byte arrays, and only the INTEGER branch can ever match. The mapping is complete enough; what is missing is a way to feed it anything else.

This matters because a declared type is more than a label in SQLite. An INTEGER column has integer affinity, so text that looks like a number is converted as it is stored: the string 007 comes back as 7. A TEXT column would keep it as written. Fractional numbers survive in an INTEGER column, so the current declaration does not break coordinates, but it says the wrong thing about them, and a caller with string data has no correct option at all.

The direct remedy is a second constructor taking name, type and constraint, in the order in which those parts appear in the SQL. I considered a separate factory for each storage type, but the descriptor already exposes a Java class as its type and the mapping already starts from one, so a Class argument fits what is there. The two-argument form stays and passes Integer.class along. The overloads differ in argument count, so a call with a null constraint is not ambiguous.

Once callers can choose the class, the failure branch becomes reachable, and where it fires starts to matter. Left inside createTableSql it would throw while walking an array of columns, with a message that names the class but not the column. I prefer to resolve the storage type while the Column is being constructed. The stack trace then points at the faulty declaration, and the message can include the column name. That means lifting the mapping out of the loop into a private helper and keeping its result in a private field, which createTableSql simply appends.

Take a column called label with the constraint NOT NULL. Today the only possible descriptor yields "label INTEGER NOT NULL". With String.class given as its type it yields "label TEXT NOT NULL", while the two-argument form still yields the INTEGER text. For a column called seen with java.util.Date there is no way to express the request today; afterwards the constructor throws IllegalArgumentException with "type(java.util.Date) doesn't exist for column seen."

Existing callers must get the same statement as before. AbsDraveLinDataProvider declares id with PRIMARY KEY NOT NULL, and lat and lon with null constraints, all through the two-argument form. The id column is the sensitive one, because SQLite treats a column declared exactly INTEGER PRIMARY KEY as an alias for the rowid, so the default must stay that precise word. I leave lat and lon alone: moving them to Double.class would change a stored schema, and since the statement says "if not exists", tables already on a device would keep the old declaration anyway.

The mapping itself keeps its results. Boxed and primitive forms still share a storage type, float stays REAL and double stays DOUBLE, which SQLite gives real affinity too. The wording of the failure message does change, but no descriptor could trigger the old one. A null type fails with a NullPointerException inside the constructor, at the first comparison, and I see no reason to give it a meaning such as a default.

Tests should pin the two-argument output for a null and a non-null constraint, since that is the compatibility promise. Beyond that, one typed column per storage type is enough, with both the boxed and the primitive class for at least one numeric type and both byte array forms for BLOB. A last case should check that an unsupported class throws from the constructor, before createTableSql is called, and that the message contains the column name.

@@ -10,14 +10,21 @@
         public final String constraint;
         public final String name;
         public final Class<?> type;
+        private final String storageType;
+
+        /** Makes an INTEGER column; a null constraint adds nothing after the type. */
+        public Column(String name, String constraint) {
+            this(name, Integer.class, constraint);
+        }
 
         /**
-         * Type is always set to Integer, so every Column made here maps to INTEGER; a null
-         * constraint adds nothing after the type.
+         * The Java type picks the storage type, so String.class gives TEXT. A class with no
+         * storage type throws IllegalArgumentException here, before any SQL is built.
          */
-        public Column(String name, String constraint) {
+        public Column(String name, Class<?> type, String constraint) {
             this.name = name;
-            this.type = Integer.class;
+            this.type = type;
+            this.storageType = storageTypeOf(name, type);
             this.constraint = constraint;
         }
     }
@@ -27,7 +34,6 @@
      * INTEGER);", with no space after commas. An empty array gives "...dravelin_t ();".
      */
     public static String createTableSql(Column... columns) {
-        String typeName;
         StringBuilder sb = new StringBuilder("create table if not exists dravelin_t (");
         // A null array fails here with NullPointerException.
         int length = columns.length;
@@ -37,24 +43,7 @@
             String constraint = column.constraint;
             sb.append(name);
             sb.append(" ");
-            Class<?> cls = column.type;
-            // Boxed and primitive forms share a branch. Any class not listed throws
-            // IllegalArgumentException before the statement is finished, so no partial SQL is
-            // returned.
-            if (cls.equals(String.class)) {
-                typeName = "TEXT";
-            } else if (cls.equals(Byte.class) || cls.equals(Byte.TYPE) || cls.equals(Short.class) || cls.equals(Short.TYPE) || cls.equals(Integer.class) || cls.equals(Integer.TYPE) || cls.equals(Long.class) || cls.equals(Long.TYPE)) {
-                typeName = "INTEGER";
-            } else if (cls.equals(Float.class) || cls.equals(Float.TYPE)) {
-                typeName = "REAL";
-            } else if (cls.equals(Double.class) || cls.equals(Double.TYPE)) {
-                typeName = "DOUBLE";
-            } else if (cls.equals(Byte[].class) || cls.equals(byte[].class)) {
-                typeName = "BLOB";
-            } else {
-                throw new IllegalArgumentException("type(" + cls.getName() + ") doesn't exist.");
-            }
-            sb.append(typeName);
+            sb.append(column.storageType);
             // Example: Column("n", null) yields "n INTEGER", while the constraint "primary key"
             // yields "n INTEGER primary key".
             if (constraint != null) {
@@ -69,4 +58,23 @@
         sb.append(");");
         return sb.toString();
     }
+
+    /**
+     * Boxed and primitive forms share a branch. Any class not listed throws
+     * IllegalArgumentException naming the column.
+     */
+    private static String storageTypeOf(String columnName, Class<?> cls) {
+        if (cls.equals(String.class)) {
+            return "TEXT";
+        } else if (cls.equals(Byte.class) || cls.equals(Byte.TYPE) || cls.equals(Short.class) || cls.equals(Short.TYPE) || cls.equals(Integer.class) || cls.equals(Integer.TYPE) || cls.equals(Long.class) || cls.equals(Long.TYPE)) {
+            return "INTEGER";
+        } else if (cls.equals(Float.class) || cls.equals(Float.TYPE)) {
+            return "REAL";
+        } else if (cls.equals(Double.class) || cls.equals(Double.TYPE)) {
+            return "DOUBLE";
+        } else if (cls.equals(Byte[].class) || cls.equals(byte[].class)) {
+            return "BLOB";
+        }
+        throw new IllegalArgumentException("type(" + cls.getName() + ") doesn't exist for column " + columnName + ".");
+    }
 }
